The constructor of the XML palette item does two jobs at once. It records which key the item stands for, and it also handles the view's read lock while copying the display name, description, small icon and help topic into separate fields. Nothing in the class shows that those four values belong together and must come from one locked read, so a later addition could easily break that rule. Separate the item's identity from what is displayed for it, and keep the locking in one obvious place. Names, icons, help topics, sort order and failure behaviour must stay exactly as they are.

The constructor of XmlPaletteItem starts by storing the key and then turns into a small locking routine. It gets the view from the gui, gets the metadata resolver from the view, takes the read lock, makes four resolver calls in a try block, and releases the lock in the finally block. Only the first assignment concerns what the item is. Everything after it concerns what the item shows, and the lock handling takes more lines than the reads it protects.

The results land in _name, _description, _icon and _helpTopic, which sit beside _key as equal members. The declarations don't tell the two groups apart. The class comment says that equality and hash code depend only on the key, so _key is identity and the other four are display values copied at one moment. That difference matters to anyone changing the class, and at present it has to be worked out from the constructor body.

The practical risk is in the next change rather than in today's behaviour. If someone wants the item to carry a fifth value from the resolver, they have to notice that the assignment belongs inside the try block and not next to _key = key, where it would compile just as well. I want the structure to make the right place the natural one.

So I group the four values in a private nested class, DisplayMetadata, with a static read method that owns the lock and a private constructor that makes the four resolver calls. The item then has two fields, _key and _metadata. Its constructor says just that: this is the key, and this is what was read for it. A further value would go in the nested constructor, which already runs under the lock.

The simplest alternative is a private method on the item that does the reading, but the four fields are final and a method cannot assign them. I would have to drop final, which gives up a useful guarantee for a cosmetic gain. Returning one object from the read keeps every field final and still takes the locking out of the item's constructor.

Another option is a helper that fetches a single value under the lock, called four times. That would take and release the read lock four times per item, and the model could change between two of the reads, so a name and an icon might come from different states. The present code reads all four in one locked section, and I keep that. The return expression inside the try block builds the whole snapshot before the finally block runs.

The order of calls also stays the same. The view comes from the gui first, then the resolver from the view before the lock is taken, then the lock, then name, description, icon and help topic. I leave the resolver lookup outside the locked section because that is where it is today. Moving it inside could well be harmless, but it would be a change in locking that nobody has asked for.

Failure is the case I look at most closely. Suppose getSmallIcon throws for some key. Under the present lines the name and description are already assigned, the finally block releases the lock, and the exception leaves the constructor, so no item exists. Under the new lines the exception leaves the nested constructor, the finally block in read releases the lock, and the exception passes on through the item's constructor before _metadata is assigned. The caller sees the same exception and the lock is free either way.

For an ordinary key, say one whose medium display name is "Button" and whose help topic is null, getName returns "Button" and getHelpable returns null today. Afterwards the same two values come out of the snapshot, unchanged. I add no null handling for any of the four, because a null from the resolver is simply passed on now and should go on being passed on.

The sort order needs the name as well. compareTo reads _name and o._name directly, and since that field moves, I let it call getName on both sides. The class is final, so getName cannot be overridden to mean something else. "Button" against "button" gives 0 from the case-insensitive comparison before and after, and the decision then falls to the key hash codes as it does now. "Anchor" against "button" is still negative. XmlPaletteSection holds its items in a TreeSet, so this ordering is something the program really depends on.

toString returns _name too, so I point it at getName as well. That leaves one method that knows where the name is stored, instead of three separate reads of the same value. The description, icon and help topic each have a single reader, and those getters go straight to the snapshot.

One subtle difference deserves a check. If the PaletteItem constructor called one of the overridden getters, the present code would return null at that point because the fields are not yet set, while the new code would fail on a null _metadata. A base class that did this would get nothing useful today, so it probably doesn't happen, but it is worth confirming in PaletteItem before relying on it.

The constructor signature stays as it is, because JDevPaletteGui creates items with itself and the key. DisplayMetadata is private to the class, so no other code can come to depend on it. No import changes either: the icon, key, resolver and view types are all still used, only in a different part of the class. The class comment currently says the values go into final fields, and I reword it so that it names the snapshot that holds them.

A test should pin down the behaviour rather than the new structure. With a stub view and resolver, it can check that building one item takes the read lock once and releases it once, that all four resolver calls happen in between, and that the getters return exactly what the stub supplied. A second case should make one resolver call throw, then check that the same exception arrives and the lock has been released. A third can compare items named "Button" and "button" whose keys have different hash codes and check that the hash codes decide. All three should hold equally for the present code, which is what I expect of a change that only rearranges it.

@@ -1,7 +1,8 @@
 /*
  * One palette entry for an XmlKey. At construction it reads the display name, description, small
  * icon and help topic once from the view's metadata resolver, under the view's read lock, into
- * final fields. Items sort by display name ignoring case, with ties broken by key hash code.
+ * the final fields of one snapshot. Items sort by display name ignoring case, with ties broken by
+ * key hash code.
  * Equality and hash code depend only on the key. The key is exposed as data under the XmlKey
  * transfer flavor.
  */
@@ -28,24 +29,8 @@
   {
     _key = key;
     
-    XmlView view = gui.getView();
-    XmlMetadataResolver resolver = view.getXmlMetadataResolver();
-    
-    // The lock is released in the finally block even if a resolver call throws, and in that case
-    // construction fails.
-    view.acquireReadLock();
-    
-    try
-    {
-      _name = resolver.getMediumDisplayName(_key);
-      _description = resolver.getShortDescription(_key);
-      _icon = resolver.getSmallIcon(_key);
-      _helpTopic = resolver.getHelpTopic(_key);
-    }
-    finally
-    {
-      view.releaseReadLock();
-    }
+    // Everything shown for the key is read here once. If the read throws, construction fails.
+    _metadata = DisplayMetadata.read(gui.getView(), key);
   }
   
   //---------------------------------------------------------------------
@@ -55,18 +40,18 @@
   @Override
   public String getName()
   {
-    return _name;
+    return _metadata._name;
   }
   
   @Override
   public String getDescription()
   {
-    return _description;
+    return _metadata._description;
   }
   
   public Icon getIcon()
   {
-    return _icon;
+    return _metadata._icon;
   }
   
   public String getProviderId()
@@ -88,7 +73,7 @@
   
   public String getHelpable()
   {
-    return _helpTopic;
+    return _metadata._helpTopic;
   }
   
   @Override
@@ -109,7 +94,7 @@
   {
     // For example, "Button" and "button" compare equal here, so the order then falls to the key
     // hash codes.
-    int nameCompare = String.CASE_INSENSITIVE_ORDER.compare(_name, o._name);
+    int nameCompare = String.CASE_INSENSITIVE_ORDER.compare(getName(), o.getName());
     
     if (nameCompare != 0)
       return nameCompare;
@@ -140,7 +125,7 @@
   @Override
   public String toString()
   {
-    return _name;
+    return getName();
   }
   
   //---------------------------------------------------------------------
@@ -155,7 +140,56 @@
   //--- Instance vars ---
   
   private final XmlKey _key;
-  private final Icon _icon;
-  private final String _helpTopic;
-  private final String _name, _description;
+  private final DisplayMetadata _metadata;
+  
+  //---------------------------------------------------------------------
+  // Display metadata
+  //---------------------------------------------------------------------
+  
+  /**
+   * The values a palette entry shows for one XmlKey. All of them are read together while the
+   * view's read lock is held, and the fields do not change afterwards. The key is not kept here,
+   * because an item's identity rests on its key and not on what is shown for it.
+   */
+  private static final class DisplayMetadata
+  {
+    /**
+     * Reads the values for the key from the view's metadata resolver, under the view's read lock.
+     */
+    static DisplayMetadata read(XmlView view, XmlKey key)
+    {
+      XmlMetadataResolver resolver = view.getXmlMetadataResolver();
+      
+      // The lock is released in the finally block even if a resolver call throws, and in that case
+      // no snapshot is returned.
+      view.acquireReadLock();
+      
+      try
+      {
+        return new DisplayMetadata(resolver, key);
+      }
+      finally
+      {
+        view.releaseReadLock();
+      }
+    }
+    
+    /**
+     * Makes the resolver calls. The caller must hold the view's read lock, as read does.
+     */
+    private DisplayMetadata(XmlMetadataResolver resolver, XmlKey key)
+    {
+      _name = resolver.getMediumDisplayName(key);
+      _description = resolver.getShortDescription(key);
+      _icon = resolver.getSmallIcon(key);
+      _helpTopic = resolver.getHelpTopic(key);
+    }
+    
+    //--- Snapshot values ---
+    
+    private final String _name;
+    private final String _description;
+    private final Icon _icon;
+    private final String _helpTopic;
+  }
 }
